The player tests treat "no clip at night" as a fact: the ruler test drags to 03:00 yesterday and expects the gap tip, but nothing checks that the fetched list really has a gap there. Remote recordings, which the date strip test calls round the clock, are never dragged into at all. The test opened with a start time also looks up its clip in an inline loop; it fails with a null pointer if no clip exists and never checks that the shot falls inside the clip. Cover dragging into remote recordings at night, and make these day and clip assumptions explicit, checked cases.

The ruler test drags to `at(1, 3, 0, 0)` with the comment "no clip at night" and then waits for the `tip_select_period` text. That comment is the only thing saying the intelligent list has a gap there. If the server's list ever has a clip at that hour, the test waits for a tip that never comes. It would fail on a timeout in `waitUntil` instead of saying the premise broke. The premise should be an assertion made before the drag.

The same moment is interesting from the other side. The date strip test switches to source 2 with the note "remote recordings run round the clock", and then only clicks yesterday in the strip. Nothing drags the ruler while remote recordings are listed. So the path where a finger lands on a type-4 clip, and the player opens it as play type 1 at that second, is untested. The night moment that gives the tip for intelligent clips is the natural place to show that remote recordings fill the gap.

The test opened with a start time has a weakness of its own. It searches `p0.asVideos` for the first clip whose start has the date prefix of five days ago. When the loop finds none, `clip` stays null, and `clip.getStartTime()` throws a NullPointerException. It then takes 200 s into the clip as the shot. Its comment says the player starts 50 s into the same clip "which the assert below checks". The assert only compares the start time sent with shot minus 150 s, so a clip shorter than 200 s would put the shot outside it, and the test would not notice.

What ties these together is one question: does the fetched list cover a given moment? I want a helper that answers it. It walks `p.asVideos` and returns the first clip whose start is not after the moment and whose end is after it. Where the list has a gap it returns null. I compare through the existing `time` helper, which parses with the player's own `sdf`, so the comparison uses the same whole seconds as the clip strings. The helper throws Exception like `time` does. Every caller is already a test or helper declared with `throws Exception`.

With that helper, the ruler test gains `assertNull(clipAt(p, night))` right before dragging to night. The drag, the tip check and the rest of the test stay as they are. This sharpens the test and drops no check.

I generalise the day lookup as well. `clipOfYesterday` becomes a thin call to a helper that takes a number of days ago. That helper uses `sameDay(at(daysAgo, 0, 0, 0))` for the date prefix, which is exactly the prefix the inline loop in the start-time test built. When nothing matches it throws an AssertionError. For one day it keeps the message "no clip yesterday", so existing failures read the same. For other days the message names the count. The start-time test then uses `clipOf(p0, 5)`. A missing clip becomes a clear assertion failure instead of a null pointer.

In the same test I add `assertSame(clip, clipAt(p0, shot))`. This is the check the comment already promised. If the shot lies inside the clip, then shot minus 150 s is start plus 50 s. That moment is at or after the start and before the shot, so it is inside the clip too. I rewrite the comment to say the first assert is what checks this. I use `assertSame` rather than a null check because the covering clip must be the one picked, not a neighbour. Intelligent clips probably do not overlap, so the first covering clip is the one found by date.

Switching to remote recordings needs the wait the file already uses twice: `chooseSource(p, 2)`, then a wait until the list is non-empty and its first entry has record type 4. A plain non-empty wait is not enough, because the earlier type-5 list lingers until the reply arrives. I put that pair in a helper with the reason as its comment, and the date strip test calls it in place of its two lines. Behaviour there is unchanged: same selection, same condition. I leave the explicit pair in the source test. It is the test about sources, and there the separate steps and their comment read better.

The new test opens the first camera of NANJING_ROAD live, waits for play type 0, and switches to remote recordings. It asserts that `clipAt` finds a clip at 03:00 yesterday and that the clip has record type 4. Then it drags there, waits for play type 1, checks that the start time sent is the dragged moment formatted to the second, and waits for `playBackTime` to go above 0. These are the same checks the intelligent drag makes, so the two sources are held to one standard.

An example shows the difference. Take the moment `at(1, 3, 0, 0)`. With source 0 today, the ruler test assumes a gap. Under the new lines, `clipAt` over the type-5 list must return null, and the test fails at once if it does not. With source 2, `clipAt` over the type-4 list returns a clip such as one running from 02:00 to 04:00 yesterday. The drag then sends a start time equal to 03:00:00 of yesterday, formatted by `sdf`.

A second example comes from the start-time test. Suppose the first clip five days ago lasted 180 s. Today the shot is start plus 200 s, outside the clip, and the test checks only the arithmetic of the start time. Under the new lines, `clipAt(p0, shot)` returns the next clip or null, `assertSame` fails, and the test reports that its premise broke. If no clip exists that day, the old loop leaves `clip` null and throws on `getStartTime`. The new lookup throws "no clip 5 days ago".

Edge cases: the end of a clip counts as outside it, which matches the ruler's whole seconds rounding down, since a clip's last covered second is one before its end string. `drag` already aims half a second into the moment, so the second sent equals the moment the helper checked. After switching sources the ruler may already rest near the last position. That is harmless, because `drag` measures the gap from the ruler's current `position` field after its first move. The player may start the remote clip before the drag completes, but the final wait and start-time check still pin the dragged moment.

Nothing here changes a name other files rely on. `camera` and `NANJING_ROAD` are used by another test and stay untouched. `clipOfYesterday` keeps its signature and result. The file's header comment gains a sentence saying that tests check whether the list covers a moment before dragging into it or into a gap, so the overview stays true.

@@ -5,7 +5,8 @@
  * poll with waitUntil, and private fields are read through reflection with get. drag turns a
  * wanted moment into finger moves on the ruler. Tests pick a clip from the fetched list, drag in
  * or out of it and wait for the play type that should follow: 0 live, 1 a clip from the list, 2
- * cloud.
+ * cloud. Before dragging into a clip or a gap they check with clipAt that the list covers the
+ * moment or leaves it open, so a changed list fails on its premise and not on a timeout.
  */
 package com.tg.chainstore.activity.play;
 
@@ -177,15 +178,37 @@
         ((Spinner) p.findViewById(R.id.sp_video_type)).setSelection(source);
     }
 
+    /** The first clip of the day that many days ago in the list the player got. */
+    static ASVideoInfo clipOf(PlayVideoActivity3 p, int daysAgo) {
+        // The first ten characters of the formatted time are its date part; the first clip whose
+        // start has that prefix belongs to the day.
+        String day = sameDay(at(daysAgo, 0, 0, 0));
+        for (ASVideoInfo v : p.asVideos) {
+            if (v.getStartTime().startsWith(day)) return v;
+        }
+        throw new AssertionError(daysAgo == 1 ? "no clip yesterday" : "no clip " + daysAgo + " days ago");
+    }
+
     /** The first intelligent clip of yesterday in the list the player got. */
     static ASVideoInfo clipOfYesterday(PlayVideoActivity3 p) {
-        // The first ten characters of the formatted time are its date part; the first clip whose
-        // start has that prefix is yesterday's.
-        String day = PlayVideoActivity3.sdf.format(at(1, 0, 0, 0)).substring(0, 10);
+        return clipOf(p, 1);
+    }
+
+    /** The clip of the list the player got that covers the moment, or null where the list has a gap. */
+    static ASVideoInfo clipAt(PlayVideoActivity3 p, Date moment) throws Exception {
         for (ASVideoInfo v : p.asVideos) {
-            if (v.getStartTime().startsWith(day)) return v;
-        }
-        throw new AssertionError("no clip yesterday");
+            // A clip covers its start second up to, but not including, its end second.
+            if (!moment.before(time(v.getStartTime())) && moment.before(time(v.getEndTime()))) return v;
+        }
+        return null;
+    }
+
+    /** Switches to remote recordings and waits until their list has replaced the earlier one. */
+    static void remoteRecordings(PlayVideoActivity3 p) {
+        chooseSource(p, 2);
+        // The list still holds the earlier clips until the reply arrives, so the wait checks for
+        // record type 4 rather than for a non-empty list.
+        waitUntil(() -> !p.asVideos.isEmpty() && p.asVideos.get(0).getRecordType() == 4);
     }
 
     @Test
@@ -251,12 +274,33 @@
         // changed.
         waitUntil(() -> p.playerFragment.playBackTime > 0);
 
-        drag(p, at(1, 3, 0, 0)); // no clip at night
+        Date night = at(1, 3, 0, 0);
+        // no clip at night: the intelligent list leaves a gap there
+        assertNull(clipAt(p, night));
+        drag(p, night);
         waitUntil(() -> p.getString(R.string.tip_select_period).equals(tip(p)));
 
         drag(p, at(0, 23, 59, 59)); // the present and after
         // A moment at or after the present returns the player to live view.
         waitPlaying(p, 0);
+    }
+
+    @Test
+    public void remoteRecordingsPlayAtNightWhereIntelligentClipsHaveAGap() throws Exception {
+        PlayVideoActivity3 p = play(camera(NANJING_ROAD, 0), null);
+        waitPlaying(p, 0);
+        remoteRecordings(p);
+        // The night moment the intelligent list leaves open is covered by a remote recording.
+        Date night = at(1, 3, 0, 0);
+        ASVideoInfo clip = clipAt(p, night);
+        assertNotNull("no remote recording at night", clip);
+        assertEquals(4, clip.getRecordType());
+        drag(p, night);
+        waitPlaying(p, 1);
+        // As with intelligent clips, the start time sent equals the dragged moment to the second,
+        // and the recording actually advances.
+        assertEquals(PlayVideoActivity3.sdf.format(night), p.getPlayParams().getStarttime());
+        waitUntil(() -> p.playerFragment.playBackTime > 0);
     }
 
     @Test
@@ -276,8 +320,7 @@
     public void dateStripCalendarAndRealTime() throws Exception {
         PlayVideoActivity3 p = play(camera(NANJING_ROAD, 0), null);
         waitPlaying(p, 0);
-        chooseSource(p, 2); // remote recordings run round the clock
-        waitUntil(() -> !p.asVideos.isEmpty() && p.asVideos.get(0).getRecordType() == 4);
+        remoteRecordings(p); // remote recordings run round the clock
 
         // yesterday plays from its start
         GridView dates = p.findViewById(R.id.gridView);
@@ -353,14 +396,11 @@
         PlayVideoActivity3 p0 = play(camera(NANJING_ROAD, 0), null);
         waitUntil(() -> !p0.asVideos.isEmpty());
         // a visit picture taken five days ago inside a clip; the player starts 150 s before it
-        ASVideoInfo clip = null;
-        String day = sameDay(at(5, 0, 0, 0));
-        for (ASVideoInfo v : p0.asVideos) {
-            if (v.getStartTime().startsWith(day)) { clip = v; break; }
-        }
-        // 200 s into the clip. The player starts 150 s earlier, 50 s into the same clip, which the
-        // assert below checks.
+        ASVideoInfo clip = clipOf(p0, 5);
+        // 200 s into the clip. The player starts 150 s earlier, 50 s into the same clip: the first
+        // assert checks the shot lies inside the clip, so the start 50 s after its begin does too.
         Date shot = new Date(time(clip.getStartTime()).getTime() + 200000);
+        assertSame(clip, clipAt(p0, shot));
         PlayVideoActivity3 p = play(camera(NANJING_ROAD, 0), PlayVideoActivity3.sdf.format(shot));
         waitPlaying(p, 1);
         assertEquals(PlayVideoActivity3.sdf.format(new Date(shot.getTime() - 150000)), p.getPlayParams().getStarttime());
